The live match screen can ask for the markets of one category, but it cannot ask which categories the match actually has. It has to query each category and check for an empty result. I want a way to get the categories present in the current match, each listed once, in market order, so tabs with no markets can be hidden.

The repository keeps one MatrixCursor per marketId in a LinkedHashMap, in the order the markets first appear. `getMarketCursors` filters them. For a plain category id, it moves each market cursor to its first row and compares the `categoryId` column with the requested id. `hasFavorites` wraps the favorite case into a yes/no answer. Nothing answers the reverse question: which categoryIds occur at all. A caller building category tabs would have to call `getMarketCursors` once per known category. Each call allocates a list and walks every market again, just to learn whether the list is empty.

The repository already has everything needed. Each market cursor's first row carries the market's `categoryId`, the same value the category filter reads. I will add a synchronized method that walks `cursorsByMarketId.values()` once and collects those ids into a LinkedHashSet. The result then follows the existing first-seen market order and has no duplicates. I return a Set and not a List because "each once" is the point. I prefer this to a per-category boolean like `hasFavorites`, because one call then covers every tab. This needs two new imports, `LinkedHashSet` and `Set`.

Edge cases: after `update` with a null, closed or empty cursor, the map is empty and the method returns an empty set. The category filter assumes a `categoryId` column exists and would fail inside `getInt` if it did not. In the new method I look up the index first and skip the market when it is negative, so a listing call never throws. The favorite and "all" pseudo-categories are never in the result, since no row carries them. Like the existing filter, this moves the shared cursors to their first row. That is no worse than what already happens.

Example: rows with (marketId 5, categoryId 2), (7, 3), (9, 2), (7, 3). Today the only route is to call `getMarketCursors(2, …)`, then `getMarketCursors(3, …)`, and so on, and test each for emptiness. With the new method, one call gives [2, 3] in that order. A test should pin down the order, the removal of duplicates, and the empty result after `update(null)`.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits the selection rows of a live match into one MatrixCursor per marketId, in first-seen
@@ -100,4 +102,19 @@
     public boolean hasFavorites(Integer sportType) {
         return !getMarketCursors(M.LB1CategoriesTable.CATEGORY_ID_FAVORITE, sportType).isEmpty();
     }
+
+    /**
+     * The categoryIds found on the first rows of the markets of the match, each once, in the
+     * order of the markets. A market without a categoryId column is skipped.
+     */
+    public synchronized Set<Integer> getCategoryIds() {
+        Set<Integer> categoryIds = new LinkedHashSet<Integer>();
+        for (MatrixCursor marketCursor : cursorsByMarketId.values()) {
+            int categoryIdIndex = marketCursor.getColumnIndex("categoryId");
+            if (categoryIdIndex >= 0 && marketCursor.moveToFirst()) {
+                categoryIds.add(Integer.valueOf(marketCursor.getInt(categoryIdIndex)));
+            }
+        }
+        return categoryIds;
+    }
 }
